Nothing outside this base class can put anything into the version-check listener list, so the notification step always runs over an empty list. Callers need a way to subscribe to version-check results and to unsubscribe again, without one listener being told twice.

The class keeps a private CopyOnWriteArrayList of VersionCheckListener, and handleVersionCheck walks it under versionCheckLock, handing each listener a copy of cityList. Nothing in this class ever adds to that list, and because the field is private a subclass cannot reach it either. The subclass calls handleVersionCheck with CommonError.RESULT_OK or CommonError.ERROR_UNKNOWN, so today such a call logs "handleVersionCheck ... cityList size: N" and then notifies nobody. The notification mechanism exists but cannot be used.

The fix that fits best is a pair of public methods on the base class, one to register and one to unregister. Making the field protected would help subclasses only, and outside code would still have no way in. I use addIfAbsent so a listener registered twice is notified once per check, and I ignore null. That null guard matters here because handleVersionCheck calls listener.onVersionCheck with no check of its own, so a stored null would throw in the middle of the loop and the listeners after it would miss the result. Removal simply calls remove on the list.

I leave registration outside versionCheckLock. The list is copy-on-write, and the for-each in handleVersionCheck iterates a snapshot, so a listener that unregisters itself from inside onVersionCheck, on the same or another thread, causes no ConcurrentModificationException. It still receives the round that is in progress and drops out from the next one. Taking the lock would only make registration wait for a slow listener. I also add a short comment on the field saying how it gets filled, and the class comment at the top, which talks about notifying listeners, stays accurate.

Take listener L registered twice, then handleVersionCheck(RESULT_OK). Under the present lines L cannot be registered at all and is called zero times. Under the new lines the list holds L once, and L is called once with a fresh ArrayList of cityList. After removing L, a further check calls it zero times. A test should pin down the de-duplication, that a null registration is ignored without later failing notification, and that a listener removed during notification does not appear in the next round.

@@ -39,6 +39,10 @@
     protected CopyOnWriteArrayList<OfflineProvince> dataGroups = new CopyOnWriteArrayList<>();
 
     protected CopyOnWriteArrayList<OfflineCity> cityList = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told about each version check; filled through addVersionCheckListener and
+     * emptied through removeVersionCheckListener. Holds no nulls and no duplicates.
+     */
     private CopyOnWriteArrayList<VersionCheckListener> listeners =
             new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<OfflineCity> failedCities = new CopyOnWriteArrayList<>();
@@ -87,4 +91,22 @@
         }
     }
 
+    /**
+     * Registers a listener for version check results. A null listener is ignored, and a
+     * listener already registered is not added again, so it is told once per check.
+     */
+    public void addVersionCheckListener(VersionCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A check already notifying still reaches it; later ones do not.
+     */
+    public void removeVersionCheckListener(VersionCheckListener listener) {
+        listeners.remove(listener);
+    }
+
 }
